The SMS code countdown lives only in an RxJava subscription held by the activity. When the activity is recreated, for example on rotation or after the process is restored, the new screen forgets that a code was just sent. The countdown view comes back enabled, so the user can ask for another SMS at once. Meanwhile the old timer keeps ticking against the views of the destroyed activity. The countdown should survive recreation and resume with the seconds actually left. It should also stop when the activity is destroyed.

Today `afterGetSmsCode` disposes any previous timer and then subscribes to `Observable.interval(0L, TIME_DOWN, TimeUnit.SECONDS)`. It keeps `take(TIME_LIMIT + 1)` ticks and maps each tick to `TIME_LIMIT - aLong`. While subscribing it disables `tvTimeCountDown`, shows each value on the main thread, and at 0 re-enables the view, shows the end message and disposes. The only record that a countdown is running is `mDisposable`, and nothing about it goes into the instance state.

That causes two problems on recreation. The new activity has no subscription, so its countdown view stays in whatever state the layout gives it, which is probably enabled and showing the initial text. Nothing tells the user that a code went out a few seconds ago. The old subscription also survives. It is disposed only when it reaches 0 or when another `afterGetSmsCode` runs in the same instance, so for up to a minute it keeps writing through the old `tvTimeCountDown` and keeps the destroyed activity reachable. Both problems have the same cause: the countdown's lifetime is not tied to the activity's lifecycle.

My plan is to remember when the countdown ends instead of how many ticks it has emitted. I will add a field `mCountDownEndTime` that holds the moment the countdown reaches 0, measured on `SystemClock.elapsedRealtime`. That clock keeps running during deep sleep and is not moved by the user changing the wall clock, so it fits a short timer like this. `System.currentTimeMillis` could jump when the clock is set, and a count of emitted ticks would stop being true as soon as the timer is gone.

The subscription code moves into a private `startCountDown(final long seconds)`. `afterGetSmsCode` now just calls it with `TIME_LIMIT`. Inside, `take(seconds + 1)` and `seconds - aLong` replace the fixed limit, so a fresh code behaves exactly as before: tick 0 shows 60 and tick 60 shows 0. `startCountDown` still calls `dispose()` first, and it sets `mCountDownEndTime` to now plus `seconds` converted to milliseconds. When the 0 tick arrives, the subscriber sets the field back to `0L` before disposing. A finished countdown is therefore never saved.

For saving I override `onSaveInstanceState`. It writes the end time under a private key, but only when `mDisposable` exists, is not disposed, and the end time is positive. Storing an absolute end time rather than seconds left means a restore some time later still counts down correctly.

Restoring goes in `onRestoreInstanceState`, not in `initViews`. `initViews` receives no bundle. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate`. `initViews` is probably called from the base activity's `onCreate`, so `tvTimeCountDown` is already assigned by the time the countdown restarts. The two subclasses call `super.initViews()` and return their views from `getTimeCountDownView`, and that path does not change. Overriding `onCreate(Bundle)` in this base class would also work, but it would depend on how the MVP base orders its own setup, and that still has to be checked. The restore callback avoids that question.

The seconds left are `(remainingMillis + 999L) / 1000L`. That rounds up, so a restored countdown never frees the button earlier than the original would have. For a negative remainder, Java division truncates toward zero and the result is 0 or below, so nothing restarts. A remainder of -500 gives 499 / 1000 = 0, and -2000 gives -1001 / 1000 = -1. In both cases the view keeps its layout state, which is right because the wait is already over.

One edge case points the other way. The saved state can outlive a reboot if the process is restored from a task record. After a reboot `elapsedRealtime` starts near zero, so the saved end time can lie far in the future and would produce a huge countdown. I clamp the result to `TIME_LIMIT`. A restored countdown can then never be longer than a fresh one, and the worst case is a full 60-second wait, which is what a new code would cost anyway.

Here is one example. A code is requested at elapsed time T, so the end time is T + 60000. The screen rotates at T + 23400. With the present lines, the new activity shows the layout's default text with the view enabled. The old timer keeps running until T + 60000 and writes only to views nobody sees. With the new lines, the saved end time gives remainingMillis = 36600, which rounds up to 37 seconds. `startCountDown(37)` shows 37 at once, because the interval's first tick has no delay, and it reaches 0 at about T + 60400. Apart from that small rounding slack, the user sees one continuous countdown.

A second example covers a long restore. The activity is saved at T + 50000 and restored at T + 75000. The remainder is -15000, the rounded value is negative, and nothing starts. The old code would also show an enabled view, which is the right result here. The difference is that the new code arrives at it on purpose.

For the leak, I override `onDestroy` to call `dispose()` before `super.onDestroy()`. After recreation, the old instance's subscription then stops along with its activity, and only the restored one keeps ticking. Keeping the stop in `onDestroy` rather than `onStop` means a countdown still runs while the screen is merely in the background, and the user expects that. `dispose()` already tolerates a null or disposed subscription, so no extra check is needed.

Some comments have to follow the change. The header comment says the countdown goes from 60 to 0 when `afterGetSmsCode` runs. That is still true, but it should also mention saving, resuming and stopping on destroy. The `TIME_LIMIT` comment should say that a restored countdown starts lower. The comment above the interval should describe `take(seconds + 1)` instead of `take(61)`. Callers notice nothing new: `afterGetSmsCode`, `getTimeCountDownView`, `getImageCodeView` and `initViews` keep their signatures. The new helper is private, and the instance-state key is private to this class and named after it, so it should not collide with anything the subclasses store.

The new imports are `android.os.Bundle` and `android.os.SystemClock`. `TimeUnit` is already imported and converts seconds to milliseconds. No new library is needed.

A test should pin down four things. A fresh `afterGetSmsCode` still shows 60 first and the end message at 0 with the view re-enabled. A state saved mid-countdown and restored shows the rounded-up remainder, not 60, and keeps the view disabled. A state saved after the countdown finished, or restored after its end time, leaves the view alone. An end time far in the future is clamped to 60. It would also help to check that destroying the activity disposes `mDisposable`.

@@ -3,11 +3,15 @@
  * TextView and the captcha ImageView, which initViews reads. When afterGetSmsCode is called
  * through BaseSmsContract.View2, a one-second RxJava interval counts from 60 to 0 on the main
  * thread. The countdown view stays disabled until 0, then it is re-enabled and shows the end
- * message. Tapping the captcha image asks the presenter for a new image, which comes back through
- * setImageCode and is loaded by Glide.
+ * message. A running countdown is kept in the instance state and, when the activity is recreated,
+ * resumes with the seconds still left; it stops when the activity is destroyed. Tapping the
+ * captcha image asks the presenter for a new image, which comes back through setImageCode and is
+ * loaded by Glide.
  */
 package com.fentaren.tips.user.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +41,24 @@
      */
     private static final int TIME_DOWN = 1;
     /**
-     * Countdown length in seconds: the view shows 60 down to 1, then the end message at 0.
+     * Countdown length in seconds for a fresh code: the view shows 60 down to 1, then the end
+     * message at 0. A countdown restored after recreation starts from the seconds still left.
      */
     private static final int TIME_LIMIT = 60;
     /**
      * Holds the running countdown, so dispose can stop it and a new countdown can replace it.
      */
     protected Disposable mDisposable;
+    /**
+     * Instance state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown reaches 0.
+     */
+    private static final String KEY_COUNT_DOWN_END = "base_sms_count_down_end";
+    /**
+     * When the running countdown reaches 0, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown runs.
+     */
+    private long mCountDownEndTime;
 
     TextView tvTimeCountDown;
 
@@ -70,16 +85,26 @@
 
     @Override
     public void afterGetSmsCode() {
+        startCountDown(TIME_LIMIT);
+    }
+
+    /**
+     * Starts a countdown that shows the given seconds down to 1 and then the end message at 0. A
+     * fresh SMS code starts from TIME_LIMIT; a restored countdown starts from the seconds left.
+     */
+    private void startCountDown(final long seconds) {
         // Stopping the old countdown first keeps two timers from writing to the same view.
         dispose();
-        // interval emits 0, 1, 2 and so on, with the first tick at once. take(61) keeps ticks 0 to
-        // 60, which map to 60 down to 0: tick 0 shows 60 and tick 60 shows 0.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // interval emits 0, 1, 2 and so on, with the first tick at once. take(seconds + 1) keeps
+        // ticks 0 to seconds, which map to seconds down to 0: for a fresh code tick 0 shows 60
+        // and tick 60 shows 0.
         mDisposable = Observable.interval(0L, TIME_DOWN, TimeUnit.SECONDS)
-                .take(TIME_LIMIT + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return TIME_LIMIT - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -104,6 +129,7 @@
                                 if(tvTimeCountDown != null){
                                     tvTimeCountDown.setVisibility(View.VISIBLE);
                                 }
+                                mCountDownEndTime = 0L;
                                 dispose();
                             } else {
                                 tvTimeCountDown.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_ccc));
@@ -120,6 +146,43 @@
         Glide.with(this).load(url).into(ivImageCode);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished or stopped one restores nothing and
+        // the view starts in its layout state.
+        if (mDisposable != null && !mDisposable.isDisposed() && mCountDownEndTime > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        // Round up, so a restored countdown never ends before the saved one would have.
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        long seconds = (remainingMillis + 999L) / 1000L;
+        // After a reboot the elapsed realtime clock starts again near 0 and the saved end lies far
+        // ahead; never count longer than a fresh code would.
+        if (seconds > TIME_LIMIT) {
+            seconds = TIME_LIMIT;
+        }
+        if (seconds > 0L) {
+            startCountDown(seconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to this activity's views; stop it together with the activity.
+        dispose();
+        super.onDestroy();
+    }
+
     /**
      * In this class only the captcha image gets this listener, so every click here requests a new
      * image code.
